On the certificates page, every certificate goes into one flat group, and each row repeats its organization as the title. On a device holding certificates of several organizations, it is hard to see which belong together, and rows of one organization look alike until their descriptions are read.

Show a separate certificates group per organization, named after it, in order of first appearance. Each row should be titled with its signature algorithm and show the work period beneath. Names differing only in surrounding spaces count as one. Certificates without an organization share a group under today's plain title. An empty list still shows no group.

Today `executeSynced` maps the whole certificate list to rows in one pass and puts them all into a single `SettingsGroupItem` titled with the `Settings.AboutDevice.Certificates` label. `mapToItem` uses the organization as the row title and joins the signature algorithm description and the work period with a newline for the description. So the one property that tells certificates' owners apart is repeated on every row, while the properties that tell one owner's certificates apart sit in the secondary text.

Take three certificates in the order Alpha, Beta, Alpha, with algorithms X, Y, Z and periods P1, P2, P3. The present lines give one group with three rows: "Alpha" over "X\nP1", "Beta" over "Y\nP2", "Alpha" over "Z\nP3". The two Alpha rows have the same title and are separated by Beta. With the new lines there are two groups. The first is titled with the label, a colon and "Alpha", and holds the row "X" over "P1" and the row "Z" over "P3". The second is titled the same way with "Beta" and holds "Y" over "P2".

The page already takes groups through `addItem`, so several groups fit the structure that is there without a new kind of item. I could instead sort the flat list by organization and leave the rows alone. That brings related rows together, but it keeps the repeated titles and replaces the supplied order with an alphabetical one that nobody asked for. I could also fold each organization into one row with a long description, but then a certificate no longer has its own row, and the text grows with each certificate. Grouping keeps one row per certificate and moves the organization to where it is said once.

For the gathering I want a `LinkedHashMap` filled in a plain loop, not `Collectors.groupingBy`. The collector's default map promises no order, and it rejects a null key in any case, so one certificate without an organization would break the whole page. Today such a certificate simply passes its null to the row constructor. A `LinkedHashMap` accepts a null key and keeps insertion order, so organizations appear as they are first met, and the list inside each entry keeps the order of its certificates.

Missing names need a deliberate choice. I treat a null organization and one made only of whitespace as the same case and gather both under the null key. Their group gets the bare label, the very title the single group has now. If the input is one certificate with a null organization, algorithm X and period P1, the present lines give a row with a null title over "X\nP1" under the label. The new lines give a row titled "X" over "P1" under that same label, which reads better. I also trim names before comparing them, so "Alpha" and "Alpha " do not become two groups that look identical. I go no further than that: differences in letter case or quotation marks may be real, and guessing there could merge two different owners.

The empty list needs no separate check any more. The present `isEmpty` test exists to avoid adding a group without rows. With a loop over the gathered entries there is nothing to iterate for an empty list, and every entry is created together with its first certificate, so no group can be empty. The page then holds only the PIN field it is constructed with, as now.

In the row itself, the work period now stands alone as the description. Before, it was turned into text by concatenation. I use `String.valueOf`, which gives the same text whatever type the period has, including the word "null" for a missing value. The algorithm description becomes the title directly; it is probably already a string, as its name suggests. The organization is read in the gathering step and the other two values in `mapToItem`, so `getInfo` is called twice per certificate. It is most likely a plain getter, so I accept that.

The label text is reused, so no new translation key is needed. The name follows it after a colon, which keeps the word for certificates in every title. It remains to be checked how a very long organization name looks in a group title on the device. The comment at the top of the file describes a single group, and the one in `executeSynced` describes rows titled by organization; both become false, so they have to change with the behaviour.

A test should pin down the Alpha, Beta, Alpha case with its group order, row order and texts. It should also cover null and blank names ending up in one group under the plain label, a name with trailing spaces joining its trimmed twin, and an empty list producing no group at all. The PIN field should come first in each of these cases, since it is passed to the page constructor before any group is added.

@@ -1,11 +1,14 @@
 /*
- * Builds a certificates page with an editable Rutoken PIN field and, when the given list is not
- * empty, a group with one row per certificate. init must run before executeSynced, because it
+ * Builds a certificates page with an editable Rutoken PIN field and one group per organization in
+ * the given list, with one row per certificate. init must run before executeSynced, because it
  * loads the EDO and EGAIS settings that the PIN field and its change handler use.
  */
 package ru.vallera.viki.touch.scenarios.settings.about;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.vallera.pos.settings.EgaisSettings;
@@ -47,19 +50,46 @@
             new PasswordSettingsItem(V.L("Settings.Tobacco.Rutoken.Pin"), edoSettings.getPinRutoken(), this::setPinRutoken)
       );
       
-      // Each certificate becomes a row titled with its organization. Its description is the
-      // signature algorithm description and the work period, separated by a newline. The group is
-      // added only when at least one row exists.
-      List<BaseSettingsItem> certData = certificates.stream().map(this::mapToItem).collect(Collectors.toList());
-      if(!certData.isEmpty())
-         page.addItem(new SettingsGroupItem(V.L("Settings.AboutDevice.Certificates"), certData));
+      // Each organization becomes a group with one row per certificate. Without certificates no
+      // group is added.
+      for (Map.Entry<String, List<Certificate>> entry : groupByOrganization(certificates).entrySet()) {
+         List<BaseSettingsItem> certData = entry.getValue().stream().map(this::mapToItem).collect(Collectors.toList());
+         page.addItem(new SettingsGroupItem(getGroupTitle(entry.getKey()), certData));
+      }
       
       settingsManager.showSettingPage(page);
    }
    
+   /**
+    * Organizations keep the order in which they first appear, and certificates keep their order
+    * within an organization. Certificates with a missing or blank organization are gathered under
+    * the null key.
+    */
+   private Map<String, List<Certificate>> groupByOrganization(final List<Certificate> certificates) {
+      final Map<String, List<Certificate>> groups = new LinkedHashMap<>();
+      for (Certificate certificate : certificates) {
+         final String organization = certificate.getInfo().getOrganization();
+         final boolean unnamed = organization == null || organization.trim().isEmpty();
+         groups.computeIfAbsent(unnamed ? null : organization.trim(), key -> new ArrayList<>()).add(certificate);
+      }
+      return groups;
+   }
+   
+   /**
+    * The organization follows the common label. Without an organization only the label is left.
+    */
+   private String getGroupTitle(final String organization) {
+      final String label = V.L("Settings.AboutDevice.Certificates");
+      return organization == null ? label : label + ": " + organization;
+   }
+   
+   /**
+    * The row is titled with the signature algorithm description and shows the work period. The
+    * organization is already named by the group.
+    */
    private BaseSettingsItem mapToItem(Certificate certificate) {
       final CertificateInfo info = certificate.getInfo();
-      return new BaseSettingsItem(info.getOrganization(), info.getSignatureAlgorithmType().getDescription() + "\n" + info.getWorkPeriod());
+      return new BaseSettingsItem(info.getSignatureAlgorithmType().getDescription(), String.valueOf(info.getWorkPeriod()));
    }
    
    /**
